Packing always runs at the deflater's default compression level. Callers that store large blobs cannot ask for the smallest possible output. Callers that pack data which is already compressed, such as JPEG images, cannot ask for a fast or stored packing and so save the CPU time spent on them.

Packing should accept an optional compression level. It should reject levels the deflater does not know with the usual HitException. The existing two-argument pack must behave exactly as today. Output at any level must still unpack with the existing unpack and pass its CRC check.

Today pack builds its DeflaterOutputStream with the single-argument constructor, `new DeflaterOutputStream(babaos)`. That stream creates its own Deflater at the default level and in zlib format. Nothing in the signature `pack(byte[] input_data, CompressStat stat)` lets a caller change this. So a caller that would take slower packing for smaller output has no way to ask for it. Neither has a caller who knows the input is barely compressible and would skip the work. The format does not depend on the level: InflaterInputStream in unpack reads any zlib stream. The choice is purely a trade-off for the packing side.

I want a three-argument pack that takes an int level, with the same semantics the JDK's Deflater uses. Deflater.DEFAULT_COMPRESSION (-1) is allowed, and so is anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The existing two-argument pack keeps its signature and becomes a one-liner that calls the new one with Deflater.DEFAULT_COMPRESSION. `new Deflater()` is defined as default level without nowrap, and `new Deflater(level)` also uses nowrap false. So the two-argument path produces byte-for-byte the same output as now. Callers that use `Compress.pack(data, stat)` or `Compress.pack(data, null)` see no difference, and the round trip through unpack with the stored CRC stays intact.

I considered a static setter for a module-wide level instead of a parameter. A parameter is cleaner: pack is a stateless static utility, and a global would make the output depend on whatever another caller set last. Another option is to store the level in CompressStat. That would make the level optional in an awkward way, because stat may be null, and it mixes an input setting into a result object.

The body needs two things beyond passing the level. First, the level must be checked. Deflater's constructor would throw an IllegalArgumentException for, say, 12. Everything else in pack reports failures as HitException with a German message, so I check up front. Anything other than -1 or 0 to 9 raises a HitException saying the level is invalid. I do the check before the null test on the input, so a wrong level is reported even for null data; that is a programming error either way. Second, there is resource handling. When DeflaterOutputStream gets a Deflater from outside, its close() does not call end() on it; it only does that for the deflater it created itself. So after the stream is closed I call `deflater.end()` myself. I also call it just before each of the two HitException throws in the write and toByteArray catch blocks, so the native zlib memory is released on every path. The deflater is created after the length check against BYTEARRAY_LIMIT, so that early throw has nothing to release.

The statistics block needs no change. It still records the CRC of the packed bytes and both sizes. At a different level only intPackedSize and the CRC values differ, and unpack checks the CRC against whatever pack produced. The comment above the stream creation is adjusted. It still says the output is zlib-format data for unpack, and it now mentions the chosen level. The method comments are rewritten so the two-argument version says it uses the default level, and the new one documents the allowed range.

Take "abcabcabcabc" in ISO-8859-15, 12 bytes. Under the present code, and under the new two-argument call, the packed size and CRC are identical, because the same default deflater is used. With level 0 the deflater emits a stored block instead. That should give the 2-byte zlib header, 5 bytes of stored-block header, the 12 raw bytes and the 4-byte Adler checksum, 23 bytes in all. unpack with the same stat gives back the 12 original bytes. A call with level 12 now raises a HitException naming level 12 and the allowed range. No stream is created in that case.

A test should pin down several things. A round trip at levels 0, 1, 9 and -1 must return the original array. The two-argument pack must yield exactly the same bytes as the three-argument one with Deflater.DEFAULT_COMPRESSION. Levels -2 and 10 must raise a HitException. Null input with a valid level must still return null. For repetitive input, level 0 should be larger than level 9.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -136,11 +137,25 @@
 	}
 
 	/**
-	 * Compresses the bytes with a deflater and returns the packed bytes.
+	 * Compresses the bytes with a deflater at the default compression level and returns the packed bytes.
 	 * Returns null for null input.
 	 */
 	public static byte[] pack(byte[] input_data, CompressStat stat) throws HitException
 	{
+		return pack(input_data, stat, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the bytes with a deflater at the given level and returns the packed bytes.
+	 * The level is Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION (0) and
+	 * Deflater.BEST_COMPRESSION (9). Returns null for null input. The packed bytes are unpacked by
+	 * unpack() regardless of the level.
+	 */
+	public static byte[] pack(byte[] input_data, CompressStat stat, int level) throws HitException
+	{
+		// Reject levels the deflater does not know
+		if ((level != Deflater.DEFAULT_COMPRESSION) && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)))
+			throw new HitException("Ungültige Kompressionsstufe " + level + " (erlaubt: -1 oder 0 bis 9)!");
 		byte[] packed = null;
 		// Catch "null" input array:
 		if (input_data == null)
@@ -152,8 +167,10 @@
 				throw new HitException("Quell-Array ist zu groß (max. " + BYTEARRAY_LIMIT + " Bytes zulässig)!");
 			// create output stream
 			ByteArrayOutputStream babaos = new ByteArrayOutputStream(BYTEARRAY_INITSIZE);
-			// Produces zlib-format deflate data, which the InflaterInputStream in unpack expects.
-			DeflaterOutputStream defls = new DeflaterOutputStream(babaos);
+			// Deflater with the wanted level; still produces zlib-format deflate data, which the
+			// InflaterInputStream in unpack expects.
+			Deflater deflater = new Deflater(level);
+			DeflaterOutputStream defls = new DeflaterOutputStream(babaos, deflater);
 			try
 			{
 				// write bytes to defls
@@ -166,6 +183,7 @@
 			}
 			catch (IOException ioe)
 			{
+				deflater.end();
 				throw new HitException("Komprimieren von " + input_data.length + " Bytes fehlgeschlagen (1): " + ioe.getMessage());
 			}
 			try
@@ -175,6 +193,7 @@
 			}
 			catch (Exception e)
 			{
+				deflater.end();
 				throw new HitException("Komprimieren von " + input_data.length + " Bytes fehlgeschlagen (2): " + e.getMessage());
 			}
 			// try to close streams
@@ -186,6 +205,8 @@
 			{
 				// ignore
 			}
+			// close() does not release a deflater handed to the stream, so end it here
+			deflater.end();
 			// generating some statistics is enabled?
 			if (stat != null)
 			{
